A device's connection status is spread over six public fields: the state code, its text, and the online, connected, connecting and offline flags. Every screen that reacts to a status change sets these fields one at a time. Nothing stops them from contradicting each other. A device can end up both offline and connecting, or connected with a stale "connecting" flag. The device record should own its connection state, so that one status update leaves the code, the text and all four flags in agreement. Callers also need a way to return a device to its fresh, never-connected state.

Today the class holds connection state as loose public fields. `connectionState` is an int whose comment names 419425 as connecting and 419426 as connected. `statusText` is its display string. Four booleans sit next to them: `online`, `connected`, `connecting` and `offline`, all initialised to false. No method touches them. Whoever receives a status message writes whichever of them it thinks matter.

The camera screen shows the consequence. It stores the incoming code in `connectionState` and a resource string in `statusText`. In one branch it then sets `online = false` and `connecting = true`. In another it sets `connecting = false` and `offline = true`. Nothing in those writes clears `offline` when a new attempt starts, and nothing sets `connected` in step with the code. After a device has gone offline and a reconnect begins, the record probably carries `offline == true` and `connecting == true` at the same time. Any code that checks one flag rather than the code will read the wrong answer.

The root cause is that the record has no notion of a state transition. It only has independent slots. The fix belongs in the record itself, because the record is the one thing every screen shares. A single method takes the code and its text. It stores both and derives all four booleans from the code, so one call produces one consistent snapshot.

I want named constants for the two codes, because the method has to branch on them. The values come straight from the existing field comment: 419425 for connecting and 419426 for connected. I make them `public static final`, so callers can compare against them instead of repeating the numbers. Static fields take no part in the serialized form, so the record stays `Serializable` with the same fields and the same `serialVersionUID`.

The derivation comes in three cases. For the connecting code, `connecting` is true and `connected`, `online` and `offline` are false. The false `online` matches what the camera screen already writes when it starts connecting. For the connected code, `connected` and `online` are true and `connecting` and `offline` are false. Every other code counts as a failed or lost connection: `offline` is true and the other three are false. That mirrors the branch that sets `connecting = false; offline = true`. I am treating all other codes alike because the record only knows these two codes by meaning. Intermediate codes such as authentication failures or timeouts are probably still "not connected" from the device's point of view. If a third code later needs its own flag pattern, it gets its own case.

I considered a separate setter per flag, or a setter on `connectionState` alone that leaves the booleans to the caller. Both keep the problem, since the caller still has to know which flags go together. I also considered removing the booleans and computing them from the code on demand. That would break every caller that reads or writes `device.online`, `device.connecting` and the rest as fields, and those fields are part of the serialized form. So the fields stay public and writable. The new method is the consistent path, and the field comments point to it.

I also add a method that clears the connection state. It sets the code back to 0, the text to null and all four booleans to false. These are exactly the values a freshly built record has. Neither constructor assigns `connectionState`, `statusText`, `connecting`, `connected`, `online` or `offline`, so both leave them at the Java defaults or the false initialisers. The clear method returns a record to that point, which is useful when a device is removed from view or a reconnect should start from a clean slate.

Two examples show the difference. Take a record that last received a failure code, so `offline` is true. Under the present lines, a caller that starts a reconnect writes `online = false` and `connecting = true`, and the record ends with `connecting == true` and `offline == true`. With the new method, `updateConnectionState(419425, text)` leaves `connecting == true`, `offline == false`, `connected == false`, `online == false`, with `connectionState == 419425` and `statusText == text`.

Second example: `updateConnectionState(419426, "ok")` on a fresh record gives `connected == true`, `online == true`, `connecting == false`, `offline == false`. Under the present lines, the same event leaves whatever flags the caller happened to write, and `connected` stays false unless someone sets it.

There are a few edge cases. A null text is stored as null, the same as a fresh record, so the method does not need to reject it. Calling the method twice with the same code is harmless, since the flags are recomputed from scratch each time. A caller that still writes the fields directly keeps today's behaviour, because nothing in the new code intercepts those writes. Mixing direct writes with the method is safe too, as the next call to the method overwrites all six fields.

Identity is untouched. `equals` and `hashCode` still compare only `UID`, so a device whose connection state changes is still the same set member and map key. That is right: status is transient runtime information, not identity. The channel index and its logging setter are also untouched. The constructors keep their behaviour, including `viewPassword` mirroring `password` and the fixed channel 1 in the listing constructor.

The comments need attention. The header comment describes the class as a bag of public mutable fields. I extend it to say that connection state is meant to change as a whole through the two new methods. The `online` and `connected` fields get short notes saying how the update method sets them. The block around `connectionState` gets a note steering callers to the method instead of field-by-field writes. I keep the existing comment that names the two codes, since the constants now carry those same values.

A test should pin down each branch. The connecting code gives exactly one true flag, `connecting`. The connected code gives `connected` and `online` true and the other two false. An arbitrary other code, say 0 or 12345, gives only `offline` true. In every case the code and text are stored verbatim. A second test should start from an offline record, apply the connecting code and check that `offline` is cleared. That is precisely the contradiction the present lines allow. A third should check that clearing after a connected update restores 0, null and four false flags, and that `equals` against a record with the same `UID` still holds throughout.

The camera screen can then replace its separate assignments with a single call, passing the message code and the resolved status string. That is a follow-up in that activity rather than part of this record. Until it happens, its direct writes keep working exactly as before.

@@ -3,7 +3,9 @@
  * and is marked Serializable. One constructor builds a connectable device with a channel and
  * thumbnail; the other builds a listed device from its privacy, hidden and shared flags. Equality
  * and hashing use only UID, so two records with the same UID count as the same device in sets and
- * maps.
+ * maps. Connection state (code, text and the online, connected, connecting and offline flags) is
+ * meant to change as a whole through updateConnectionState and clearConnectionState, so the code
+ * and the flags never disagree.
  */
 package cn.sylato.device;
 
@@ -15,6 +17,12 @@
 public class DeviceInfo2 implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Connection state code: a connection attempt is in progress. */
+	public static final int CONNECTION_STATE_CONNECTING = 419425;
+	/** Connection state code: the device is connected. */
+	public static final int CONNECTION_STATE_CONNECTED = 419426;
+
 	public long deviceId;
     public String UID;
     public String nickName;
@@ -26,7 +34,15 @@
 
     public String serverAddress;
     public int deviceType;
+    /**
+     * Set true by updateConnectionState for CONNECTION_STATE_CONNECTED and false for any other
+     * code.
+     */
     public boolean online = false;
+    /**
+     * True only after updateConnectionState receives CONNECTION_STATE_CONNECTED; any other code
+     * sets it false.
+     */
     public boolean connected = false;
     
     /** 
@@ -74,6 +90,11 @@
     //上次的截图
     public Bitmap snapshot;
     //连接状态码（419425 连接中、419426 已连接……）及其文字
+    /**
+     * Prefer updateConnectionState over writing these fields one by one: it records the code and
+     * its text and sets online, connected, connecting and offline to match, so they cannot
+     * contradict each other. Direct writes still work but keep nothing in step.
+     */
     public int connectionState;
     public String statusText;
     public boolean connecting = false;
@@ -134,6 +155,50 @@
         // Logs at verbose level with an empty tag.
         Log.v("", "updateChannel setChannelIndex camera_channel------->>>>"+channelIndex);
     }
+
+    /**
+     * Records a connection state code and its text, and sets the connection flags to match.
+     * CONNECTION_STATE_CONNECTING marks the device as connecting and neither online, connected
+     * nor offline. CONNECTION_STATE_CONNECTED marks it online and connected. Any other code
+     * counts as a failed or lost connection and marks it offline only.
+     */
+    public void updateConnectionState(int state, String text) {
+        this.connectionState = state;
+        this.statusText = text;
+        switch (state) {
+            case CONNECTION_STATE_CONNECTING:
+                this.connecting = true;
+                this.connected = false;
+                this.online = false;
+                this.offline = false;
+                break;
+            case CONNECTION_STATE_CONNECTED:
+                this.connecting = false;
+                this.connected = true;
+                this.online = true;
+                this.offline = false;
+                break;
+            default:
+                this.connecting = false;
+                this.connected = false;
+                this.online = false;
+                this.offline = true;
+                break;
+        }
+    }
+
+    /**
+     * Returns the device to the connection state a freshly constructed record has: code 0, no
+     * text, and online, connected, connecting and offline all false.
+     */
+    public void clearConnectionState() {
+        this.connectionState = 0;
+        this.statusText = null;
+        this.connecting = false;
+        this.connected = false;
+        this.online = false;
+        this.offline = false;
+    }
     
     @Override
     public int hashCode() {
